The payment result screen should always show the outcome of the latest payment, and keep showing it when the system recreates the screen. Today a failed payment switches the image and text to the failure state, and a later successful response on the same screen never switches them back, so a user who has paid still reads that payment failed. When the screen is recreated, it also handles its intent from scratch, which can announce the same successful payment to the rest of the app a second time. Each response should be announced once only.

The screen gets its outcome in onResp. A nonzero errCode sets the failure image on paylog and the failure text on tvResult. Zero does nothing to the views and only posts MessageEvent(11). So the success look is simply whatever the layout brings, and it is right only as long as nothing has changed those two views. The outcome itself is not kept anywhere: once onResp returns, only the views hold a trace of it.

The first consequence shows when one instance receives two responses, which the class comment allows for, since onNewIntent handles an intent delivered to a running instance. Take errCode -2 followed by errCode 0. Under the present lines the first call sets R.mipmap.pyalog1 and R.string.payment_failure, and the second posts the event and leaves both in place. The user has paid, the subscribers are told so, and the screen still says the payment failed. With the new lines the second call puts the layout's image background and text back before the event goes out.

The second consequence concerns recreation, for example after a rotation if the manifest does not rule that out. onCreate ignores savedInstanceState and always passes getIntent() to the IWXAPI. The library then probably delivers the same response again. For errCode 0 that means MessageEvent(11) is posted once by the first instance and once more by the second. I don't know what every subscriber does with it, but a single payment should not look like two. With the new lines the second instance finds the stored 0, shows the success state and posts nothing.

Both problems come from the same gap, namely that the outcome is not treated as state of the screen. So I keep the last error code in a field, have one method that draws the screen for a given code, and store the code in the instance state. onResp becomes the place where a response is recorded, shown and, on success, announced. Restoring uses only the recording and the showing, and that split is what prevents the second announcement.

For the success look I read the background of paylog and the text of tvResult in onCreate, before any outcome is shown. The alternative would be to name a success image and a success string in code. I can't be sure such resources exist under names I would guess, and even if they did, the layout and the code would each define the same state. Taking the values from the inflated views keeps the layout as the only source, so a later change of wording there carries over. If the layout sets no background on paylog, the stored value is null, and setting null clears the failure image, which is again the right result.

Another way to avoid the repeated event would be to skip handleIntent whenever savedInstanceState is not null. That goes too far: if the first instance was destroyed before any response reached it, the new one would never handle the intent and would show the success look by default. I therefore check for the stored key itself. The field is an Integer that stays null until a response arrives, and nothing is written to the bundle while it is null. A recreated screen without a stored code handles its intent exactly as it does today.

A restored screen must still be able to take a new response, so the IWXAPI is created in both branches and only the handling of the old intent is skipped. If another response arrives later, onResp overwrites the field and redraws, and the next save stores the newer code. The order of the saved code and the stored intent does not matter then, because the restored outcome comes from the code and not from whichever intent the system hands back.

On a first start little changes for anyone outside. The bundle is null, so the intent is handled as before, and a successful response sets the same background and text the views already have. The event keeps its value 11 and is still posted only for errCode 0. The existing startup test builds the activity with an intent and no saved state, so it takes this same path. Cancellation still counts as failure, since I keep the nonzero comparison and the two failure resources.

One point to check is View.setBackground, which needs API level 16. The project's minimum is probably at or above that, but it is worth confirming in the build file before relying on it.

Tests should pin down three cases. A response with -2 followed by one with 0 on the same instance must end with the original text and one event. An instance that received 0, saved its state and was rebuilt from that bundle must show the success text and post no further event. An instance rebuilt after -2 must show the failure text again. A fourth case worth having is a bundle without the stored code, where the intent must still be handled.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a WeChat payment. onCreate sets up the result screen, binds its views with
  * ButterKnife and hands the launching intent to the IWXAPI, which calls onResp. A nonzero error
- * code switches the image and text to the failure state, while success posts MessageEvent(11) on
- * the default EventBus for its subscribers. onNewIntent repeats this for an intent delivered to a
- * running instance, and the three header views close the screen.
+ * code switches the image and text to the failure state, while success shows those of the layout
+ * and posts MessageEvent(11) on the default EventBus for its subscribers. onNewIntent repeats this
+ * for an intent delivered to a running instance. The last error code is kept in the instance
+ * state, so that a recreated screen shows the same outcome without posting the event again. The
+ * three header views close the screen.
  */
 package com.jalredex.soexpress.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,15 @@
     private IWXAPI api;
     private RequestQueue myQueue;
 
+    private static final String STATE_ERR_CODE = "errCode";
+
+    // The success look, read from the layout before any outcome is shown.
+    private Drawable successBackground;
+    private CharSequence successText;
+
+    // The errCode of the latest response, or null as long as none has arrived.
+    private Integer lastErrCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +81,18 @@
 
         Titletv.setText(R.string.recharge_result);
 
+        successBackground = paylog.getBackground();
+        successText = tvResult.getText();
+
         api = WXAPIFactory.createWXAPI(this, Config.WEICHATID);
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERR_CODE)) {
+            // The response was already handled before the screen was recreated, so it is only
+            // shown again and not announced a second time.
+            lastErrCode = savedInstanceState.getInt(STATE_ERR_CODE);
+            showOutcome(lastErrCode);
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
 	@Override
@@ -87,15 +109,33 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-        // An errCode of 0 is ERR_OK; cancellation and other errors are nonzero and all show the
-        // failure state.
-        if (resp.errCode != 0) {
+        lastErrCode = resp.errCode;
+        showOutcome(resp.errCode);
+        if (resp.errCode == 0) {
+            EventBus.getDefault().post(new MessageEvent(11));
+        }
+	}
+
+    // An errCode of 0 is ERR_OK; cancellation and other errors are nonzero and all show the
+    // failure state.
+    private void showOutcome(int errCode) {
+        if (errCode != 0) {
             paylog.setBackgroundResource(R.mipmap.pyalog1);
             tvResult.setText(R.string.payment_failure);
         } else {
-            EventBus.getDefault().post(new MessageEvent(11));
+            // An earlier response may have left the failure state behind.
+            paylog.setBackground(successBackground);
+            tvResult.setText(successText);
         }
-	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastErrCode != null) {
+            outState.putInt(STATE_ERR_CODE, lastErrCode);
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_title, R.id.btn_back})
     public void onViewClicked(View view) {
